The rows that hand profile data to other screens (edit info, balance, share, phone number) can be tapped before the first profile has arrived. At that point they read the empty placeholder Student. The editor and share screens open with blank extras, and the phone row probably fails on a missing mobile number.

A tap on one of these rows should wait for the profile, with a visible, cancelable wait, and then continue on its own once the profile is loaded. If the fetch fails or brings back nothing, the tap should be dropped. A missing mobile number should count as "not bound".

The fragment starts with `student = new Student()` so the click handlers always have an object to read. The profile arrives later: the presenter fetches it from `startTransaction`, and `updateView` stores it and binds it. Until that first `updateView`, every handler that passes profile data on reads the placeholder.

The edit row puts `student.getId()`, the avatar, gender, nickname and slogan into its extras. The balance row puts in the balance and nickname. The share row puts in the nickname, avatar and invitation code. On an empty Student all of these are probably null or defaults, so the next screen opens with nothing useful. The phone row is worse: it calls `student.getMobile().length()`. On a fresh Student the mobile is probably null, so that tap would throw. The window for this is real, since the tab is visible while the first fetch is still in flight.

So the gap is that the fragment cannot tell a loaded profile from the placeholder. I want an explicit flag, `mProfileLoaded`, set in `updateView` to whether the delivered Student is non-null. The placeholder then no longer counts as data. A null delivery puts the fragment back into the waiting state instead of letting handlers read a null field.

One option is to do nothing while the flag is false and ignore the tap. That leaves the user guessing, and with `showLoading` empty there is no sign anything is happening. The other option, which I prefer, is to hold the tap and replay it. The fragment remembers which row was tapped, shows a cancelable indeterminate `ProgressDialog`, and asks the presenter for a fetch. When `updateView` brings a real Student, the fragment clicks that row again. `ProgressDialog` is part of the Android framework the file already builds on, so the only new import is `android.app.ProgressDialog`.

For the replay I considered moving each of the four handler bodies into its own method behind a switch over action constants. That would move a lot of code without changing what it does. I'd rather store the tapped view's id in `mPendingClickId` and later call `performClick()` on `mBinding.getRoot().findViewById(id)`. Each handler then only gains a three-line check at the top that returns early when the tap is deferred. The bodies, their extras and their comments stay exactly as they are apart from the phone row's mobile check, including the balance row being started through the host activity. Ids are stable across view recreation, and a View reference would not be. This matters because the fragment is retained and gets a new binding every time the activity is recreated.

That retention needs care. The dialog belongs to the activity window, so it must go away in a new `onDestroyView` override, or it would leak when the activity is torn down. `mPendingClickId` survives with the retained instance. `onViewCreated` already calls `setClick()` for every new view, and it now also shows the dialog again if a tap is still pending. The user keeps seeing the wait after a rotation, and the replay finds the row in the new binding.

Dismissal has to be correct, or the modal dialog would trap the screen. It closes in `updateView`, whether the profile is real or not. When the user cancels it, the cancel listener clears the pending id and drops the dialog reference. It also closes in `showSnackbarMessage`, which is probably how the presenter reports a failed fetch. There I also clear the pending tap, so a failure cannot leave a dialog that never closes.

If the snackbar is sometimes used for non-error messages during a fetch, the wait would be dropped early. The user then just taps again, which is far better than an endless spinner. `dismissWaitingDialog` uses `dismiss()`, which does not fire the cancel listener, so the listener only runs for an actual back press.

`showLoading` is the presenter's loading callback and currently does nothing. Refetches happen on every tab show and after every edit, so I keep it quiet in general. When the waiting dialog is up, it passes the presenter's message into the dialog. I leave the title unused, because an `AlertDialog` created without a title does not reliably show one set afterwards. Its comment, and the `showContent` comment that said "Left empty as well", both need rewording to stay true.

In `updateView`, the order matters. First store the student, set the flag and bind, then dismiss the dialog, then take the pending id and clear it before replaying. The handler that runs inside `performClick()` sees `mProfileLoaded` true and goes through normally, so it never defers again. `replayPendingClick` also checks `isAdded()`. The handlers call `getContext()` and `getActivity()`, so they should not run on a detached fragment. It also skips when `mBinding` is null or the id cannot be found. When the delivered Student is null, the pending tap is cleared instead of replayed.

`deferUntilProfileLoaded` itself is small. If the flag is true it returns false and the handler continues. Otherwise it records `view.getId()`, shows the dialog if none is up, calls `mPresenter.getUserProfile()`, and returns true. A second tap is impossible while the modal dialog is showing, so there is at most one pending row, and I don't need to guard against duplicate fetches here. The existing `null != student` check in the edit handler becomes redundant on the replayed path, but it is harmless and I keep it.

The phone row also gets a null check on the mobile string. A loaded profile from the server can still lack a number, and "no number" means the same to `MobileActivity` as an empty one. For example, today a Student whose mobile is "" gives `hasBinding` false, and one whose mobile is null throws at `length()`. With the change, both give `hasBinding` false, and "5550100" still gives true.

A concrete walk-through: the tab opens, the first fetch is in flight, and the user taps share. Today `ShareActivity` starts immediately with name, avatar and inviteCode taken from the placeholder, probably all null. With the change, no activity starts yet. The dialog appears, another fetch is requested, and when `updateView` delivers a Student with nickname "Ann" and a real invitation code, the share row is clicked programmatically. `ShareActivity` then receives those values. If instead the user backs out of the dialog, nothing opens, and the profile still binds when it arrives.

The class comment at the top still reads correctly, because the handlers still read the stored Student when they actually run. I do reword the `setClick` Javadoc to mention the hold-and-replay.

Tests should pin down several behaviours. A tap on each of the four rows before `updateView` starts no activity and requests a fetch. After `updateView` with a non-null Student, exactly one activity starts, with the delivered extras. `updateView(null)` and `showSnackbarMessage` both dismiss the dialog and replay nothing. Cancelling the dialog clears the pending tap. A pending tap survives `onDestroyView` and `onViewCreated` and is still replayed. The phone row passes `hasBinding` false for a null mobile.

Rows that pass no profile data are untouched, and so are `onActivityResult`, the EventBus subscription and the request codes.

@@ -10,6 +10,7 @@
 package com.bravador.tictalk.account.profile.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -63,6 +64,21 @@
 
     private UserProfilePrensenter mPresenter;
     /**
+     * False until updateView delivers a non-null Student; the empty placeholder below does not
+     * count, so rows that pass profile data on wait for a real one.
+     */
+    private boolean mProfileLoaded = false;
+    /**
+     * Id of the profile-dependent row tapped while no profile was loaded, or View.NO_ID. Kept with
+     * the retained instance, so a tap still pending across activity recreation is replayed on the
+     * new view.
+     */
+    private int mPendingClickId = View.NO_ID;
+    /**
+     * Shown while a tapped row waits for the profile and null whenever it is not on screen.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
      * Starts as an empty Student so the click handlers have an object to read before the first
      * profile arrives; updateView replaces it.
      */
@@ -103,6 +119,18 @@
         // Listeners are set again for each new view, since those set earlier belong to the
         // previous binding's views.
         setClick();
+        // A tap still waiting from before the view was recreated gets its dialog back.
+        if (mPendingClickId != View.NO_ID) {
+            showWaitingDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window being torn down, so it goes with the view; a pending
+        // tap stays and is replayed once the profile arrives.
+        dismissWaitingDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -130,14 +158,19 @@
     }
 
     /**
-     * Left empty, so the presenter's loading callback changes nothing on screen.
+     * Changes nothing on screen unless a tapped row is waiting for the profile; then the waiting
+     * dialog shows the presenter's message. The title is not used.
      */
     @Override
     public void showLoading(String title, String message) {
-    }
-
-    /**
-     * Left empty as well; the bound Student is the only visible change after a fetch.
+        if (null != mProgressDialog) {
+            mProgressDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Left empty; the bound Student, and the closing of any waiting dialog in updateView, are the
+     * only visible changes after a fetch.
      */
     @Override
     public void showContent() {
@@ -145,18 +178,27 @@
 
     @Override
     public void showSnackbarMessage(String message) {
+        // The presenter probably reports a failed fetch this way, so a waiting tap is dropped
+        // instead of being left behind a dialog that would never close.
+        mPendingClickId = View.NO_ID;
+        dismissWaitingDialog();
         // Needs mBinding to be set, that is, a view must have been created at least once.
         Snackbar.make(mBinding.getRoot(), message, Snackbar.LENGTH_SHORT).show();
     }
 
     /**
      * The anonymous handlers read the outer student field when clicked, not when registered, so
-     * each click sees the latest profile stored by updateView.
+     * each click sees the latest profile stored by updateView. Rows that pass profile data on
+     * first check that a profile has been loaded; before that the tap is held back and replayed
+     * from updateView.
      */
     public void setClick() {
         mBinding.editInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (deferUntilProfileLoaded(view)) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), EditInfoActivity.class);
                 // With no Student the editor still opens, just without any extras.
                 if (null != student ) {
@@ -177,6 +219,9 @@
         mBinding.accountBalanceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (deferUntilProfileLoaded(view)) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), UserBalanceActivity.class);
                 intent.putExtra("balance", student.getBalance());
                 intent.putExtra("nickname", student.getNickname());
@@ -265,6 +310,9 @@
         mBinding.getLuck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deferUntilProfileLoaded(v)) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), ShareActivity.class);
                 // The share screen gets the current profile's nickname, avatar and invitation
                 // code.
@@ -278,10 +326,14 @@
         mBinding.phoneNumberLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deferUntilProfileLoaded(v)) {
+                    return;
+                }
+                String mobile = student.getMobile();
                 Boolean hasBinding = true;
-                // An empty mobile string means no phone is bound, so MobileActivity gets
-                // hasBinding false; any other length keeps it true.
-                if (student.getMobile().length() == 0) {
+                // A missing or empty mobile string means no phone is bound, so MobileActivity
+                // gets hasBinding false; any other length keeps it true.
+                if (null == mobile || mobile.length() == 0) {
                     hasBinding = false;
                 }
                 Intent intent = new Intent(getContext(), MobileActivity.class);
@@ -328,8 +380,74 @@
     public void updateView(Student student) {
         // Stored so later clicks, and a rebind after the view is recreated, use this profile.
         this.student = student;
+        // Only a real Student counts as loaded.
+        mProfileLoaded = null != student;
         // Assumes a view has been created, since mBinding is null before the first onCreateView.
         mBinding.setStudent(student);
+        dismissWaitingDialog();
+        if (mProfileLoaded) {
+            replayPendingClick();
+        } else {
+            // Nothing to pass on, so a waiting tap is dropped rather than replayed without data.
+            mPendingClickId = View.NO_ID;
+        }
+    }
+
+    /**
+     * Returns false when a profile is loaded, so the tapped row goes ahead. Otherwise remembers
+     * the row, shows a cancelable waiting dialog, starts a fetch and returns true; updateView then
+     * clicks the row again once the profile has arrived.
+     */
+    private boolean deferUntilProfileLoaded(View view) {
+        if (mProfileLoaded) {
+            return false;
+        }
+        mPendingClickId = view.getId();
+        showWaitingDialog();
+        mPresenter.getUserProfile();
+        return true;
+    }
+
+    /**
+     * Clicks the remembered row once, on the current binding, if the fragment is still attached.
+     * The pending id is cleared first, so the replayed click goes straight through.
+     */
+    private void replayPendingClick() {
+        int id = mPendingClickId;
+        mPendingClickId = View.NO_ID;
+        if (id == View.NO_ID || null == mBinding || !isAdded()) {
+            return;
+        }
+        View row = mBinding.getRoot().findViewById(id);
+        if (null != row) {
+            row.performClick();
+        }
+    }
+
+    private void showWaitingDialog() {
+        if (null != mProgressDialog) {
+            return;
+        }
+        mProgressDialog = new ProgressDialog(getContext());
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out drops the waiting tap; a profile arriving later still binds.
+                mPendingClickId = View.NO_ID;
+                mProgressDialog = null;
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    private void dismissWaitingDialog() {
+        if (null != mProgressDialog) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     /**
